The record commit screen understands two origins, "normal" and "setting", but only an empty origin falls back to "normal". Any other text, such as a misspelt or outdated value, is accepted and reported as the page origin, so the certificate image screen opened from here can be handed an origin nobody defined. An unrecognised origin should count as "normal", both when the screen is started with one and when it reads one from its Intent. Callers asking for the origin should only ever get one of the two known values. Valid, empty and missing origins must behave as they do today.

The screen publishes two origins, PAGE_FROM_NORMAL and PAGE_FROM_SETTING, next to the key they travel under. Nothing enforces that set. The starter that takes an origin replaces it only when TextUtils.isEmpty says so, and getPageFrom applies the same emptiness test to the field and then to the Intent extra. Emptiness is the only kind of bad value either place recognises. Every other string passes straight through and is then kept in the field for the life of the activity.

That matters because getPageFrom is public and its answer travels. CommitRecordFragment reads it and also passes it to CommitCertificateImageActivity when it opens that screen. An undefined origin therefore does not stop here. What the receiving screen does with a string it does not know still has to be checked, but it probably compares against the same two values, and it should not have to defend itself against a third. This activity is where the extra is read, so it is the right place to settle the question.

Take "settings" with a stray final letter. Under the present lines the starter finds it non-empty and puts "settings" in the extra; getPageFrom reads it, finds it non-empty again and returns "settings". With the new rule the starter puts "normal" in the extra, and getPageFrom returns "normal". If some code builds the Intent itself and stores "settings" under KEY_PAGER_FROM, the starter is bypassed, but getPageFrom still resolves the value to "normal". For "setting" both versions store and return "setting", and for null or an empty string both give "normal".

I want one rule in one place, so a small private static helper maps any string to a known origin and both the starter and getPageFrom call it. Checking only in the starter would miss Intents built by hand. Checking only in getPageFrom would be enough for readers of that method, but the starter would keep its own weaker rule and still send an undefined value in the extra. Sharing the helper also removes the duplicated fallback that exists today, so the two cannot drift apart.

I considered throwing an IllegalArgumentException for an unknown origin and decided against it. The code already treats a missing origin as something to recover from, and by the comment on the constants only PAGE_FROM_SETTING changes the title wording. Closing a doctor's record page over a misspelt label would be out of proportion. I also keep the match exact: "Setting" or " setting " becomes "normal". Only PAGE_FROM_SETTING itself switches the title today, so being lenient about case or spaces would change which title such input gets, and that is not wanted here.

Since the helper never returns null or an empty string, the field only needs a null check to know whether it has been resolved. The first call reads the extra and stores the result, and later calls return the stored value, so the origin stays stable while the screen is open. An extra stored under the key with a non-string type comes back from getStringExtra as null, which lands on "normal" just as it does now.

Existing callers are unaffected. OnlineRecipeSettingActivity passes PAGE_FROM_SETTING, and the others use the starters that take no origin. The one visible difference is for code that sends some other string and expects getPageFrom to echo it; I know of none, though a search for direct uses of the "pager_from" key is worth doing first. The signatures and constant values stay as they are. The comments do need to follow, because the file header speaks only of empty origins becoming "normal" and the one on getPageFrom promises the first non-empty value.

A test should pin the results of getPageFrom for an Intent carrying "setting", "normal", an empty string, no extra, "settings" and "Setting": the first gives "setting" and all the rest give "normal". A second check should start the screen through the two-argument starter with an unknown origin and confirm that the extra in the outgoing Intent is already "normal". The case with a hand-built Intent is the one most worth keeping, since it proves the reading side does not depend on the starter.

@@ -2,8 +2,8 @@
  * Screen for committing or supplementing a record. Its content comes entirely from the layout.
  * This class only picks the title from the "pager_from" extra and decides how the screen closes.
  * Both the action bar back button and the system back key finish with RESULT_OK. Three starters
- * exist: one without an origin, one with an origin (empty becomes "normal"), and one that waits
- * for a result.
+ * exist: one without an origin, one with an origin (empty or unknown becomes "normal"), and one
+ * that waits for a result.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
@@ -18,7 +18,8 @@
 public class CommitRecordActivity extends AbsBaseActivity {
 
     /**
-     * Key and values shared with callers. Only PAGE_FROM_SETTING changes the title, to the
+     * Key and values shared with callers. The two values are the only origins this screen knows;
+     * anything else counts as PAGE_FROM_NORMAL. Only PAGE_FROM_SETTING changes the title, to the
      * supply-record wording.
      */
     public static final String KEY_PAGER_FROM = "pager_from";
@@ -52,17 +53,27 @@
     }
 
     /**
-     * Keeps the first non-empty value it finds: the field, then the Intent extra, then
-     * PAGE_FROM_NORMAL.
+     * Resolves the origin from the Intent extra on the first call and keeps it. The result is
+     * always PAGE_FROM_SETTING or PAGE_FROM_NORMAL, whatever the extra holds, because it is also
+     * handed on to the certificate image screen.
      */
     public String getPageFrom() {
-        if (TextUtils.isEmpty(pageFrom)) {
-            pageFrom = getIntent().getStringExtra(KEY_PAGER_FROM);
-        }
-        if (TextUtils.isEmpty(pageFrom)) {
-            pageFrom = PAGE_FROM_NORMAL;
+        if (pageFrom == null) {
+            pageFrom = toKnownPageFrom(getIntent().getStringExtra(KEY_PAGER_FROM));
         }
         return pageFrom;
+    }
+
+    /**
+     * Maps any string to an origin this screen knows. The match is exact, so a missing, empty,
+     * misspelt or differently cased origin becomes PAGE_FROM_NORMAL. A new origin has to be
+     * added here as well as to the constants.
+     */
+    private static String toKnownPageFrom(String origin) {
+        if (TextUtils.equals(PAGE_FROM_SETTING, origin)) {
+            return PAGE_FROM_SETTING;
+        }
+        return PAGE_FROM_NORMAL;
     }
 
     @Override
@@ -89,9 +100,12 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Pass one of the PAGE_FROM_ values; an empty or unknown origin is sent as PAGE_FROM_NORMAL.
+     */
     public static void startCommitRecordActivity(Activity activity, String pageFrom) {
         Intent intent = new Intent(activity, CommitRecordActivity.class);
-        intent.putExtra(KEY_PAGER_FROM, TextUtils.isEmpty(pageFrom) ? PAGE_FROM_NORMAL : pageFrom);
+        intent.putExtra(KEY_PAGER_FROM, toKnownPageFrom(pageFrom));
         activity.startActivity(intent);
     }
 
